Chat lists can only render the built-in message models. Any other MessageDM subclass gets view type -1 and no adapter, so the list has nothing to bind it with. Callers need a way to register their own model class together with an adapter to render it.

Today getViewType runs a fixed chain of instanceof tests over the built-in models. Anything else falls into the final else and returns -1. Nothing in the constructor registers -1, so getAdapter(-1) returns null. The list adapter calls viewFactory.getAdapter(viewType).bindViewHolder(holder, element), so a custom message model ends in a null dereference. There is no supported path for one. The SparseArray of adapters is private and filled only in the constructor.

I want a public registration method that takes a view-type key, a model class and an adapter. It puts the adapter into the same adapters array, so getAdapter needs no change. A second SparseArray records key to class, which avoids a new import. getViewType consults that array only in its else branch, so every built-in mapping and its first-match order stays exactly as it is. A custom subclass of a built-in model, such as one extending AdminMessageDM, still gets the built-in key. I am not letting registration override built-ins, because the comment on getViewType already warns how fragile that ordering is. I also prefer registration to making getViewType overridable, since subclassing would still leave the adapters array private.

There are a few edge cases. Registering a key that already has an adapter would silently replace a built-in, so that throws IllegalArgumentException. A key of -1 is rejected too, because it is the fallback value for unmatched models. SparseArray iterates in ascending key order, so when two registered classes both match one message, the lower key wins. The method's comment has to say this, since it is not registration order. A registered adapter is handed in already built, so the header comment's claim that all adapters are built in the constructor must be narrowed. A test should pin down that a registered class maps to its key and adapter, that built-in models still map as before, that a duplicate or -1 key throws, and that unregistered unknown models still give -1.

Take a message of a custom class CardMessageDM that extends MessageDM directly. Now getViewType returns -1, and getAdapter(-1) returns null. After registerCustomType(100, CardMessageDM.class, cardAdapter), getViewType returns 100 and getAdapter(100) returns cardAdapter. An AdminMessageDM still returns MessageViewType.ADMIN_TEXT_MESSAGE.key in both cases.

@@ -2,9 +2,9 @@
  * Registry that maps each chat message model to a view-type key, and each key to the adapter that
  * renders it. The list code calls getViewType for a message, then getAdapter with the result to
  * create and bind the row. Footer, option-picker and history-loading rows come from their own
- * getters, since they are not keyed by message type. All adapters are built once in the
+ * getters, since they are not keyed by message type. Built-in adapters are built once in the
  * constructor from the given context, and each is a separate instance whose listener is set on its
- * own.
+ * own. Further model types and their adapters can be registered afterwards with registerCustomType.
  */
 package com.helpshift.support.chat.adapters;
 
@@ -34,6 +34,11 @@
      * Keyed by MessageViewType.key. A key with no entry reads back as null.
      */
     private SparseArray<BaseMessageAdapter> adapters = new SparseArray<>();
+
+    /**
+     * Model classes registered through registerCustomType, keyed by their view type.
+     */
+    private SparseArray<Class<? extends MessageDM>> customTypes = new SparseArray<>();
 
     private OptionPickerAdapter optionAdapter;
 
@@ -155,12 +160,30 @@
         } else if (message instanceof SystemRedactedConversationMessageDM) {
             return MessageViewType.SYSTEM_CONVERSATION_REDACTED_MESSAGE.key;
         } else {
-            // Unknown models get -1. Unless some MessageViewType uses that key, getAdapter then
+            // Registered custom models are tested only after every built-in type, lowest key first.
+            for (int i = 0; i < customTypes.size(); i++) {
+                if (customTypes.valueAt(i).isInstance(message)) {
+                    return customTypes.keyAt(i);
+                }
+            }
+            // Other unknown models get -1. Unless some MessageViewType uses that key, getAdapter then
             // returns null.
             return -1;
         }
     }
 
+    /**
+     * Maps messageClass to viewType and viewType to adapter. The key must not be -1 or already
+     * have an adapter, so built-in types cannot be replaced.
+     */
+    public void registerCustomType(int viewType, Class<? extends MessageDM> messageClass, BaseMessageAdapter adapter) {
+        if (viewType == -1 || adapters.get(viewType) != null) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved or already registered");
+        }
+        adapters.put(viewType, adapter);
+        customTypes.put(viewType, messageClass);
+    }
+
     public FooterAdapter getAttachmentAdapter() {
         return attachmentAdapter;
     }
